The click event for a short video is meant to say that the video has been playing for a second, but today it only waits one second after the start. If the user pauses after 300 ms, or leaves by a tab click, the click is still reported, so the analytics count views that never lasted that long. Make the second count playing time only: a pause should stop the count and a resume should continue it. A video that never plays for a full second should send no click. Starting another video must still discard the previous video's unsent click.

onVideoPlayStart builds a Runnable that tracks SensorLottieVideoApiClick and posts it on rootView with a fixed delay of 1000 ms. The comment above it says that the click is reported once the video has been playing for a second. Nothing in the delay knows about playing, though. It is plain elapsed time since the start, and the only cancellation in these lines is the removeCallbacks call made when the next video starts.

The pause and resume callbacks are where the two meanings drift apart. onVideoPlayResume only sets currentPlayTimeStamp, and the pause side deals with the accumulated play duration, as its comment with the 3000 and 4500 ms totals shows. Neither touches the queued click. The tab click path calls onVideoPlayPaused as well, so leaving the tab early also lets the click go out about a second after the start.

Take a video that starts at 0 ms, is paused at 300 ms and is resumed at 5000 ms. Under the present lines the click is sent at about 1000 ms, in the middle of the pause, and it would be sent even if the resume never came. Under the new lines the pause takes the click off the queue with 700 ms left, and the resume posts it again, so it goes out at about 5700 ms. Without a resume it is never sent.

The simplest alternative is to cancel the click on pause and forget it. That stops the false reports, but it loses real ones: somebody who pauses at 300 ms and then watches the rest would produce no click at all. Posting a fresh 1000 ms delay on resume is also wrong, because several short stretches would never add up. So I keep the remaining time in clickRemaining and reduce it at each pause. A start at 0, a pause at 600, a resume at 2000, a pause at 2300 and a resume at 3000 leave 400 ms and then 100 ms, and the click goes out at about 3100 ms.

I considered deriving the remaining time from playDuration, since it already adds up playing time per video. However, that total is about the video and not about one start: it can carry time from an earlier play of the same id, and the header says that completion or a tab click drops it. Each start queues its own click today, and I want each start to get its own full second. A separate small state is clearer: pendingClickItem, clickRemaining and clickQueuedTimeStamp, where zero means that the click is not in the queue.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. View.postDelayed schedules against uptime, so measuring with the same clock keeps the remainder consistent with what the queue would have done, and a change of the wall clock cannot distort it. The existing play duration keeps its own time source, because changing that is a different matter.

The callbacks may not arrive in neat pairs. If resume is called while the click is still queued, it must not post the Runnable a second time, so it queues only when clickQueuedTimeStamp is zero. A second pause finds zero too and does nothing. A pause for the previous video may also arrive after the next one has started, so both directions compare the id of the article with that of the pending item. Otherwise a late pause would hold the wrong video's click.

There is one more boundary. If the main thread is busy, a pause can arrive when the full second has already been played but the Runnable has not run yet. Holding the click then would lose a legitimate report if no resume follows. When no time is left, I therefore leave the click in the queue and let it run. When the Runnable does run, it clears the pending item and the timestamp, so a later pause or resume cannot send the click twice for one start.

Callers keep the same constructor and the same public methods; LittleVideoTabFragment creates the helper with binding.root and needs no change to compile. The visible difference is in the analytics: clicks arrive later after an early pause, and some no longer arrive. Completion probably goes through the pause path too, so a video shorter than a second would send no click unless it is resumed or started again. That follows from what the event is supposed to mean. The header comment describes the old timing, so it has to change as well.

A test should control the main looper's clock and pin down the click times: 1000 ms for uninterrupted play, 5700 ms for the first example, 3100 ms for the second, and no click for a pause without a resume. It should also check that a repeated resume still gives exactly one click, that a pause for another id leaves the queued click alone, and that starting a second video discards a click held for the first.

@@ -1,12 +1,14 @@
 /*
  * Records play analytics for short videos in a feed. Starting a video sends a show event at once
- * and queues a click event one second later on the root view, cancelling any click still queued
- * for the previous video. Start and resume stamp a time that pause turns into milliseconds added
+ * and queues a click event on the root view, due after one second of playing and replacing any
+ * click still unsent for the previous video. Pause holds that click and resume queues it again for
+ * the rest of the second. Start and resume stamp a time that pause turns into milliseconds added
  * to that video's total, so the calls must pair. Completion or a tab click passes the total on and
  * drops it, and clearPlayContinuously resets every counter.
  */
 package cn.callerio.news.ui.littlevideo
 
+import android.os.SystemClock
 import android.view.View
 
 import cn.callerio.news.model.ArticleFromPosition
@@ -30,6 +32,18 @@
    */
   private var currentPlayTimeStamp: Long = 0
   private var runnable: Runnable? = null
+  /**
+   * The video whose click is not sent yet; null once it is sent.
+   */
+  private var pendingClickItem: LittleVideoBean? = null
+  /**
+   * Playing time in milliseconds that the pending click still needed when it was last queued or held.
+   */
+  private var clickRemaining: Long = CLICK_DELAY
+  /**
+   * Uptime at which the pending click was queued. Zero while it is held or there is none.
+   */
+  private var clickQueuedTimeStamp: Long = 0
 
   fun clearPlayContinuously() {
     playContinuously.clear()
@@ -46,19 +60,28 @@
     rootView.removeCallbacks(runnable)
     // Reports the click event once the video has been playing for a second
     val clickRunnable = Runnable {
+      pendingClickItem = null
+      clickQueuedTimeStamp = 0
       SensorLottieVideoApiClick(article, article.ad_item?.id ?: "0", playContinuously.size).track()
     }
     runnable = clickRunnable
-    rootView.postDelayed(clickRunnable, 1000L)
+    pendingClickItem = article
+    clickRemaining = CLICK_DELAY
+    queueClick()
     currentPlayTimeStamp = System.currentTimeMillis()
     playCount[articleId] = (playCount[articleId] ?: 0) + 1
   }
 
   fun onVideoPlayResume(article: LittleVideoBean) {
     currentPlayTimeStamp = System.currentTimeMillis()
+    // A click that is still queued keeps its due time; only a held one is queued again.
+    if (clickQueuedTimeStamp == 0L && isClickPending(article)) {
+      queueClick()
+    }
   }
 
   fun onVideoPlayPaused(article: LittleVideoBean) {
+    holdClick(article)
     val articleId = article.id
     // Example: start at 1000 ms, pause at 4000 ms adds 3000; resume at 6000 ms, pause at 7500 ms
     // brings the total to 4500.
@@ -97,4 +120,36 @@
     }
   }
 
+  private fun isClickPending(article: LittleVideoBean): Boolean {
+    val item = pendingClickItem ?: return false
+    return item.id == article.id
+  }
+
+  private fun queueClick() {
+    val clickRunnable = runnable ?: return
+    // The same clock that postDelayed uses
+    clickQueuedTimeStamp = SystemClock.uptimeMillis()
+    rootView.postDelayed(clickRunnable, clickRemaining)
+  }
+
+  private fun holdClick(article: LittleVideoBean) {
+    if (clickQueuedTimeStamp == 0L || !isClickPending(article)) {
+      return
+    }
+    val rest = clickRemaining - (SystemClock.uptimeMillis() - clickQueuedTimeStamp)
+    // With no time left the full second was played, so the click stays queued and runs.
+    if (rest > 0) {
+      rootView.removeCallbacks(runnable)
+      clickRemaining = rest
+      clickQueuedTimeStamp = 0
+    }
+  }
+
+  companion object {
+    /**
+     * Playing time in milliseconds after which a started video reports its click.
+     */
+    private const val CLICK_DELAY = 1000L
+  }
+
 }
